Clearing an area with a pattern sounds wrong. When a batch only sets air, the server plays the place sound of stone, whatever was actually removed. Wiping out a wall of planks or a patch of dirt therefore sounds like stone being put down. A clear that removes real blocks should sound like breaking the kind of block it removed. Batches that place any non-air block should sound exactly as they do now. A clear that only touches air may keep the current stone fallback, so it is never silent.

The handler walks the placements, skips positions outside the height range, and leaves existing solid blocks alone in KEEP mode when the new state is not air. It then sets each block, accumulates the coordinates and counts `placed`. `lastPlaced` starts as the stone default state and is overwritten only by non-air states. After the loop, when `placed > 0`, it plays `lastPlaced.getSoundType().getPlaceSound()` at the averaged block centre. The volume is `(getVolume() + 1.0f) / 2.0f` and the pitch is `getPitch() * 0.8f`.

The stone default is a placeholder. It exists only so that an all-air batch still makes a noise. It also means every pure clear makes the same noise: the place sound of stone, even though nothing is placed and the removed blocks may be wood, sand or glass. The code never looks at what an air placement replaces, so it has nothing better to pick from.

The fix is to remember what a clear actually removes. Just before `setBlock`, when the incoming state is air, I read the block currently at that position. If it is not air, I keep it as `lastRemoved`. This follows the same last-one-wins rule that `lastPlaced` already uses, so the two choices stay consistent. I read the state only for air placements. The KEEP branch already reads the existing state, but only for non-air placements, and folding both reads together would add a lookup to every REPLACE-mode placement for no benefit.

For choosing the sound, `lastPlaced` becomes nullable and starts as null instead of stone. The order is then explicit:
- If anything non-air was placed, play that block's place sound, exactly as today.
- Otherwise, if a clear removed something, play the removed block's break sound.
- Otherwise, fall back to the stone place sound that an all-air batch gets now.

Mixed batches that both clear and place still sound like placing. That keeps their behaviour identical and matches what the player mostly did. The existing comment on `lastPlaced` describes the stone default, so it has to be rewritten to say what null means.

The volume and pitch formula now serves three call sites, so I move it into a small private helper. The helper takes the level, the centre, the `SoundEvent` and the `SoundType` whose volume and pitch apply. It needs an import of `net.minecraft.sounds.SoundEvent`. The comment about volume 1.0 and pitch 1.0 becoming 1.0 and 0.8 moves with the formula, and the formula itself is unchanged. I considered passing the `BlockState` and a boolean for break versus place, but passing the event directly keeps the helper obvious and avoids a flag argument.

Take an example batch in REPLACE mode that sets air at two positions, x=0 and x=3, both currently holding oak planks. Today `placed` is 2, `lastPlaced` is still stone, and the sound is stone's place sound at x = 3/2 + 0.5 = 2.0. With the change, `lastPlaced` stays null and `lastRemoved` is the planks state. The sound at x = 2.0 becomes the planks' break sound, with volume and pitch derived from the planks' sound type. The same two positions already holding air still give `placed` = 2 and no removed block, so the result is stone's place sound, as today. If a batch sets one block of dirt and clears one block of glass, `lastPlaced` is dirt and the dirt place sound plays, unchanged from today.

Some edge cases:
- Positions outside the height range are skipped before the new read, so they never set `lastRemoved`. They are already excluded from `placed`.
- An air placement onto a position holding a non-air but replaceable block, such as grass, counts as removing that block. That is what really happens to the world.
- Because the existing state is read before `setBlock`, the removed state is the one that was really there, not the new air.
- `placed` and the centre calculation are untouched, so when and where a sound plays does not change. Only which sound plays changes, and only for batches that place no non-air block.

A test should pin down three cases:
- A pure clear over solid blocks plays the break sound of the last removed block.
- A pure clear over air plays the stone place sound.
- A mixed batch plays the place sound of the last non-air block.

All three should use the unchanged volume and pitch formula at the averaged centre. KEEP mode deserves its own check: an air placement there still removes solid blocks, so the break sound must follow.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -38,8 +39,10 @@
         long sumY = 0;
         long sumZ = 0;
         int placed = 0;
-        // Stays stone when only air was placed, so clearing still plays a sound.
-        BlockState lastPlaced = Blocks.STONE.defaultBlockState();
+        // Stays null when only air was placed; the sound then follows what was cleared.
+        BlockState lastPlaced = null;
+        // The last non-air block that an air placement replaced, or null if none.
+        BlockState lastRemoved = null;
 
         for (Map.Entry<BlockPos, Integer> entry : payload.placements()) {
             BlockPos pos = entry.getKey();
@@ -60,6 +63,14 @@
                 }
             }
 
+            if (isClear) {
+                // Remembers what the clear actually removes so the sound can match it.
+                BlockState existing = level.getBlockState(pos);
+                if (!existing.isAir()) {
+                    lastRemoved = existing;
+                }
+            }
+
             level.setBlock(pos, blockState, Block.UPDATE_ALL);
             sumX += pos.getX();
             sumY += pos.getY();
@@ -76,10 +87,26 @@
             double cx = sumX / (double) placed + 0.5;
             double cy = sumY / (double) placed + 0.5;
             double cz = sumZ / (double) placed + 0.5;
-            SoundType soundType = lastPlaced.getSoundType();
-            // Blocks at volume 1.0 and pitch 1.0 play at volume 1.0 and pitch 0.8.
-            level.playSound(null, cx, cy, cz, soundType.getPlaceSound(), SoundSource.BLOCKS,
-                    (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.8f);
+            if (lastPlaced != null) {
+                // Any non-air placement wins, even in batches that also clear.
+                SoundType soundType = lastPlaced.getSoundType();
+                playBatchSound(level, cx, cy, cz, soundType.getPlaceSound(), soundType);
+            } else if (lastRemoved != null) {
+                // A pure clear sounds like breaking the last block it removed.
+                SoundType removedType = lastRemoved.getSoundType();
+                playBatchSound(level, cx, cy, cz, removedType.getBreakSound(), removedType);
+            } else {
+                // Clearing only air still plays a sound, as stone being placed.
+                SoundType stoneType = Blocks.STONE.defaultBlockState().getSoundType();
+                playBatchSound(level, cx, cy, cz, stoneType.getPlaceSound(), stoneType);
+            }
         }
     }
+
+    private static void playBatchSound(ServerLevel level, double x, double y, double z,
+                                       SoundEvent sound, SoundType soundType) {
+        // Blocks at volume 1.0 and pitch 1.0 play at volume 1.0 and pitch 0.8.
+        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0f) / 2.0f, soundType.getPitch() * 0.8f);
+    }
 }
